The waiting helpers of the test rule, `awaitText`, `awaitPage`, `awaitGone` and `awaitToast`, each repeat the same timeout and main looper handling. `shows` and `tap` likewise repeat how nodes are looked up. A new helper that forgets one of these details would give flaky or misleading tests. Each rule should be stated once, with every existing helper behaving exactly as it does today.

Four helpers wait for something, and each one writes out the same call: `compose.waitUntil(WAIT)` with a lambda that first runs `ShadowLooper.idleMainLooper()` and then evaluates a condition. Only the condition differs: `shows(text)`, its negation, a non-empty list of web views, or `lastToast() == text`. The looper call is the part that is easy to lose. It runs what is posted on the main looper, and a poll without it could keep checking a screen that has not yet received the backend stand-in's answer. Nothing in the present lines explains this, so someone who adds a fifth wait has to copy it on trust.

There is a smaller repetition beside it. `shows` and `tap` both call `compose.onAllNodes` with `useUnmergedTree = true`. The two have to agree, because `tap` first calls `awaitText`, which relies on `shows`, and then searches for a clickable node that has the text or a descendant with it. If one of them moved to the merged tree, `tap` could wait for one set of nodes and search another.

I put the wait into a private `await` that takes the condition, and the lookup into a private `nodes` that takes the matcher. I considered letting `await` return the value it found, so that `awaitPage` would not query the views twice. That would need a nullable result which the three other waits have no use for, so `awaitPage` keeps its separate `single()` call, which also still fails if two web views are present. I also leave the `runCatching` in `awaitToast` rather than moving it into `await`. There it swallows the timeout so that `assertEquals` can report the expected and actual toast, whereas the other three must let the timeout fail the test.

The results stay the same. For `awaitGone("120.00")`, each poll today idles the looper and then evaluates `!shows("120.00")`. With `await` it does the same in the same order, with the same `WAIT` limit. For `tap("微信授权登录")`, the matcher is still a click action combined with the text on the node itself or on a descendant, it is still searched in the unmerged tree, and `onLast()` still picks the node to click. If the toast reads something other than the text given to `awaitToast`, the wait still runs out and the assertion still fails with both texts.

Tests call these helpers with just a text, or with nothing for `awaitPage`, so the public signatures must not move, and both new functions can be private. I see no need for a new test: the existing tests already go through all four waits and through `tap`. What they should keep pinning down is that content arriving from the backend stand-in is noticed, and that a wrong toast fails on the comparison and not on a timeout.

@@ -118,32 +118,45 @@
     }
 
     /** Waits (for the backend stand-in's answer too) until [text] shows. */
-    fun awaitText(text: String) = compose.waitUntil(WAIT) { ShadowLooper.idleMainLooper(); shows(text) }
+    fun awaitText(text: String) = await { shows(text) }
 
     /** Waits until a web page shows; its engine's view. */
     fun awaitPage(): android.webkit.WebView {
-        compose.waitUntil(WAIT) { ShadowLooper.idleMainLooper(); views<android.webkit.WebView>().isNotEmpty() }
+        await { views<android.webkit.WebView>().isNotEmpty() }
         return views<android.webkit.WebView>().single()
     }
 
     /** Waits until [text] is gone. */
-    fun awaitGone(text: String) = compose.waitUntil(WAIT) { ShadowLooper.idleMainLooper(); !shows(text) }
+    fun awaitGone(text: String) = await { !shows(text) }
 
-    private fun shows(text: String) =
-        compose.onAllNodes(androidx.compose.ui.test.hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Waits, [WAIT] at most, until [condition] holds. What is posted on the main looper runs before each check:
+     * else an answer of the backend stand-in could stay unseen.
+     */
+    private fun await(condition: () -> Boolean) = compose.waitUntil(WAIT) {
+        ShadowLooper.idleMainLooper()
+        condition()
+    }
+
+    /** The nodes that [matcher] finds in the unmerged tree, where a text inside a clickable is a node of its own. */
+    private fun nodes(matcher: androidx.compose.ui.test.SemanticsMatcher) =
+        compose.onAllNodes(matcher, useUnmergedTree = true)
+
+    private fun shows(text: String) = nodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     /** Taps the innermost clickable showing [text] (by its click action, wherever it is scrolled to). */
     fun tap(text: String) {
         awaitText(text)
         val shows = androidx.compose.ui.test.hasText(text)
-        compose.onAllNodes(androidx.compose.ui.test.hasClickAction() and (shows or androidx.compose.ui.test.hasAnyDescendant(shows)), useUnmergedTree = true)
+        nodes(androidx.compose.ui.test.hasClickAction() and (shows or androidx.compose.ui.test.hasAnyDescendant(shows)))
             .onLast().performSemanticsAction(androidx.compose.ui.semantics.SemanticsActions.OnClick)
         compose.waitForIdle()
     }
 
     /** Waits (for the backend stand-in's answer too) until the last toast shows [text]. */
     fun awaitToast(text: String) {
-        runCatching { compose.waitUntil(WAIT) { ShadowLooper.idleMainLooper(); lastToast() == text } }
+        // A timeout is left to the comparison below, which names both texts.
+        runCatching { await { lastToast() == text } }
         org.junit.Assert.assertEquals(text, lastToast())
     }
 
